The help-text screen repeats the same two steps in every one of its seven handled cases: make the content view visible, then set its text. Types 6 and 7 go further and carry two identical copies of the same long passage, so any wording fix has to be made twice and the two can silently drift apart. Each case should state only which text belongs to its type, and the show-and-fill should happen in one spot. What the user sees for every type, including unmatched types and a missing bundle, must stay exactly as it is now.

Right now `initContent` reads the integer `type` from the intent extras and switches on it. Each of the cases 3 through 9 does the same thing. It calls `contentView.setVisibility(View.VISIBLE)` and then `contentView.setText(...)` with a fixed passage. After the switch, regardless of the outcome, the header title is set, the right header view is hidden and the back button gets its finishing click listener. If there is no bundle, or the type is anything outside 3 to 9, the switch does nothing and the content view keeps whatever state the layout gave it.

The weakness is repetition. The visibility call appears seven times, and so does the setText call that wraps each passage. The worst case is 6 and 7. Case 7 even carries a comment saying it shows the same task-posting text as type 6, and then it repeats all five concatenated lines of that text. Anyone correcting a typo in that passage has to find both copies. If they miss one, types 6 and 7 quietly show different wording with nothing to warn about it. The per-case structure also hides the rule that matters: only a matched type makes the view visible. Today that rule is spelled out in a comment tucked into case 4 rather than being obvious from the shape of the code.

I want each case to say only which string it stands for. So I introduce a local `raidersText`, initialised to null before the switch. Each case assigns its passage to it and breaks. After the switch, a single guarded block runs when `raidersText` is not null: it sets the view visible and sets the text, in the same order as before. Cases 6 and 7 become adjacent labels, `case 6:` followed by `case 7:`, sharing one assignment. The duplicate passage disappears and the "same text" fact is expressed by the code itself rather than by a comment.

I considered pulling the text lookup into a separate method that returns the string for a type. It would be slightly cleaner to unit-test. But the file keeps everything inside `initContent`, and a new method would mean moving every passage to a different spot for little gain. A local variable keeps the switch where it is and keeps the passages in place. Most of their continuation lines stay byte-for-byte the same; only the last line of each passage loses its closing parenthesis. I also considered a map from type to text. That would change the style of the file more than the problem warrants, and it would still need a lookup-and-null check, so it buys nothing over the switch.

The null sentinel is what preserves the unmatched behaviour. For type 0, which is what `getInt` returns when the key is absent, no case matches, so `raidersText` stays null. The guarded block is then skipped and the view is neither made visible nor given text, exactly as today. When the bundle itself is null, the whole `if (bl != null)` branch is skipped. The new variable and the guarded block both live inside that branch, so that path is unaffected too. None of the passages is empty, so a matched type always yields a non-null string and always reaches the display block.

Ordering is unchanged for matched types. Before, each case called setVisibility and then setText. After, the guarded block does the same two calls in the same order, just once instead of per case. The header setup after the `if` stays where it is and still runs on every path, and the `ViewUtils.inject(this)` call in `onCreate` still happens before `initContent`. Nothing about the views' lifecycle moves.

Take type 8, which the ranking screen passes for its explanation. Today case 8 makes the view visible and sets the text beginning "排行榜的名次是依据你在男闺蜜中所得到的点赞与评论的总次数来决定的" and ending "你在排行榜里的排名也就容易得到上升。". Under the new lines, case 8 assigns that same concatenation to `raidersText` and breaks. The value is non-null, so the block after the switch shows the view and sets the identical text. For type 7, today's case 7 sets the five-line task-posting passage. Under the new lines, `case 7:` falls onto the shared assignment under `case 6:` and produces the string beginning "因为男闺蜜每位女神或男神最多可发布5条任务" and ending "还有你带的积分值越高越容易被完成", the same as before. Now it is guaranteed identical to type 6's.

A few comments need attention because the change would make them inaccurate. The comment in case 4 says each handled type both reveals the content view and fills it. That is no longer how the cases work, so I replace it with a comment above the switch. The new comment explains that cases only pick the text and that an unmatched type leaves the view untouched. The case 7 comment about sharing type 6's text is folded into a short note on the merged labels. The file header says types 3 to 9 each show and fill the content view. Behaviourally that is still true, but I reword it so it matches the new shape: each type picks a text, and that text is then shown. The Chinese comment above case 6 summarising the passage stays with the merged case, and the comments for 3, 8 and 9 stay put.

The multi-line passages in cases 3, 4 and 5 currently end with a closing parenthesis, followed by a lone semicolon on the next line, because they were arguments to setText. As plain assignments they end with the semicolon directly after the last literal, and the stray semicolon lines go away. Cases 6 and 8 were written as `setText("..."` with continuation lines starting with `+`. They become `raidersText = "..."` with the same continuations, so the indentation of the literal lines stays the same as the file's.

Nothing outside this method changes. The class name, the layout annotation, the injected fields and the extra key `type` all stay as they are. The two launchers, the ranking screen and the home fragment, keep working unchanged, since they only set the class and extras. No new import is needed, because `String` is in `java.lang` and `View.VISIBLE` is already imported through `View`.

A test should launch the activity with each of types 3 through 9. It should assert that the content view is visible and holds the expected passage, and in particular that types 6 and 7 produce equal text. It should also launch with type 0, with an out-of-range value such as 10, and with no bundle at all. In those three cases it should assert that the content view keeps its layout-defined visibility and text. In every case the title should still read "攻略简介", and the right header view should be invisible.

@@ -2,8 +2,8 @@
  * Shows one fixed help text picked by an integer "type" extra from the launching intent. It also
  * sets the header title, hides the right header view and makes the back button close the screen.
  * onCreate must inject the views with xUtils before initContent runs, because the annotated fields
- * are null until then. Types 3 to 9 each show and fill the content view. A missing bundle or any
- * other type leaves that view as the layout defines it.
+ * are null until then. Types 3 to 9 each pick a text, which is then shown in the content view. A
+ * missing bundle or any other type leaves that view as the layout defines it.
  */
 package com.zalvilor.meipei.activity;
 
@@ -45,67 +45,56 @@
     		// getInt returns 0 when "type" is absent, and 0 matches no case. RankingListActivity
     		// passes 8 for its ranking explanation.
     		int intent_key = bl.getInt("type");
+    		// Each handled type only picks its text; the view is shown and filled once after the
+    		// switch, so an unmatched type leaves raidersText null and never makes the view visible.
+    		String raidersText = null;
 			switch (intent_key) {
 			case 3:
 				// 发布任务及晋级均需要积分
-				contentView.setVisibility(View.VISIBLE);
-				contentView.setText(
+				raidersText =
 						"\t\t 积分在男闺蜜里发挥着很大的作用，发布任务及晋级均需要积分。\n\n"+
 						"\t\t 要获得积分的最快办法就是发红包和分享转发，发红包不仅可以获得巨额的积分，"+
-						"而且可以加到众多的好友哦！转发分享，每条50分且每日不设上限，我只能偷偷告诉你这么多了，再多会被小秘书封贴的。")
-						;
+						"而且可以加到众多的好友哦！转发分享，每条50分且每日不设上限，我只能偷偷告诉你这么多了，再多会被小秘书封贴的。";
 				break;
 			case 4:
-				// Each handled type both reveals the content view and fills it, so an unmatched
-				// type never makes the view visible.
-				contentView.setVisibility(View.VISIBLE);
-				contentView.setText(
+				raidersText =
 						"\t\t 男闺蜜是一款基于女权时代下的年轻亲密社交软件，满足情感的需求，心灵的寄托，找一个走心的朋友不再是一种奢望，好友之上，恋人未满的男闺蜜是一种刚刚好的选择。在男闺蜜app中，男闺蜜被定义为是男女之间的一种亲密的关系，女生拥有将男生设为男闺蜜的权利。\n" +
-				"\t\t 当男生被设为男闺蜜之后，彼此的话题对方均会提醒，让你第一时间知道TA的动态，无论快乐悲伤，随时与你分享，天南地北，无所不谈，男闺蜜常伴你左右。上线提醒和生日提醒的功能即将上线，敬请期待！")
-								;
+				"\t\t 当男生被设为男闺蜜之后，彼此的话题对方均会提醒，让你第一时间知道TA的动态，无论快乐悲伤，随时与你分享，天南地北，无所不谈，男闺蜜常伴你左右。上线提醒和生日提醒的功能即将上线，敬请期待！";
 				break;
 			case 5:
-				contentView.setVisibility(View.VISIBLE);
-				contentView.setText(
+				raidersText =
 						"\t\t 蜜蜜最近接到男生们哭诉，自己不能发任务、不能发邀请码，遇到其他美丽的女神也不能加，简直是要哭瞎了！\n"+
 						"\t\t 其实，男闺蜜已经为男生预留了多条逆袭的通道哦：\n"+
 						"\t\t １、快速积累积分（发红包、转发分享）体验男神的快感！\n"+
 						"\t\t ２、首页->爱墙常常会有女神发出的邀请码，眼疾手快抢到邀请码就可以加多个女神啦！\n"+
-						"\t\t 男生们快去逆袭吧！")
-								;
+						"\t\t 男生们快去逆袭吧！";
 				break;
 			case 6:
+			case 7:
 				// 因为男闺蜜每位女神或男神最多可发布5条任务，所以男闺蜜里的未完成任务太多了，你所发布可能很快就会沉下去。你可以通过“我的——我的未完成任务”去刷新下任务，让任务可以又自动置顶下；
-				contentView.setVisibility(View.VISIBLE);
-				contentView.setText("\t\t 因为男闺蜜每位女神或男神最多可发布5条任务，所以男闺蜜里"
+				// Types 6 and 7 share this one task-posting text.
+				raidersText = "\t\t 因为男闺蜜每位女神或男神最多可发布5条任务，所以男闺蜜里"
 						+ "的未完成任务太多了，你所发布可能很快就会沉下去。"
 						+ "你可以通过“我的——我的未完成任务”去刷新下任务，让任务可以"
 						+ "又自动置顶下；\n\t\t 另外，你个人的人气是最重要的，高的人气，会有好友"
-						+ "用搜索你的任务的，还有你带的积分值越高越容易被完成");
-				break;
-			case 7:
-				contentView.setVisibility(View.VISIBLE);
-				// Type 7 shows the same task-posting text as type 6.
-				contentView.setText("\t\t 因为男闺蜜每位女神或男神最多可发布5条任务，所以男闺蜜里"
-						+ "的未完成任务太多了，你所发布可能很快就会沉下去。"
-						+ "你可以通过“我的——我的未完成任务”去刷新下任务，让任务可以"
-						+ "又自动置顶下；\n\t\t 另外，你个人的人气是最重要的，高的人气，会有好友"
-						+ "用搜索你的任务的，还有你带的积分值越高越容易被完成");
+						+ "用搜索你的任务的，还有你带的积分值越高越容易被完成";
 				break;
 			case 8:
 				// 排行榜的名次是依据你在男闺蜜中所得到的点赞与评论的总次数来决定的，也就是说你被点赞/被评论的次数越高，排名越靠前，这个基本上反映你在男闺蜜中的人气位置。
 				// 所以多加好友，多发有用话题，并且积极地为他人点赞与评论，这样你就可以得到更多点赞与评论，你在排行榜里的排名也就容易得到上升。
-				contentView.setVisibility(View.VISIBLE);
-				contentView.setText("\t\t 排行榜的名次是依据你在男闺蜜中所得到的点赞与评论的总次数来决定的"
+				raidersText = "\t\t 排行榜的名次是依据你在男闺蜜中所得到的点赞与评论的总次数来决定的"
 						+ "，也就是说你被点赞/被评论的次数越高，排名越靠前，这个基本上反映你在男闺蜜中的"
 						+ "人气位置。\n" + "\t\t 所以多加好友，多发有用话题，并且积极地为他人点赞与评论，这样你"
-						+ "就可以得到更多点赞与评论，你在排行榜里的排名也就容易得到上升。");
+						+ "就可以得到更多点赞与评论，你在排行榜里的排名也就容易得到上升。";
 				break;
 			case 9:
 				//商品的价格包含了快递费用，为好友完成任务，系统是没有收取任何手续费。收到心意时，系统会从收到方扣取最高不超过10元的5%的手续费。
+				raidersText = "\t\t 商品的价格包含了快递费用，为好友完成任务，系统是没有收取任何手续费。\n\t\t 但收到心意时，系统自动会从收到方扣取最高不超过10元的5%的手续费。";
+				break;
+			}
+			if (raidersText != null) {
 				contentView.setVisibility(View.VISIBLE);
-				contentView.setText("\t\t 商品的价格包含了快递费用，为好友完成任务，系统是没有收取任何手续费。\n\t\t 但收到心意时，系统自动会从收到方扣取最高不超过10元的5%的手续费。");
-				break;
+				contentView.setText(raidersText);
 			}
     	}
     	// The header setup runs whether or not any type matched.
